When a full-size image fails to load in the image viewer, the page only shows a failure toast and stays blank. The page layout already contains a retry control, but it is hidden as soon as the page is built and never shown again. The only way to try again is to close and reopen the viewer, or to page far enough away that the page gets rebuilt. After a failed load, the page should offer a visible retry that asks for the image again without closing the dialog. A successful load, or a fresh bind of the page, should hide it again.

Today `initViews` looks up `retryView` and immediately hides it with `ToastUtils.setViewVisibility(retryView, View.GONE)`. Nothing else in the holder or the adapter ever touches it. The holder also carries a `needsReload` flag. `createPageView` resets that flag to false before `bindPage`, but nothing ever sets it to true. When `showLoadedImage` receives a null image, it hides the progress bar, the progress text and the full image, disables save, shows the failure toast and logs "fail". The page is then left empty, and the user has no action on it other than tapping, which dismisses the whole dialog through `dismissListener`.

The cause is plain: the failure path records nothing and exposes nothing. The pieces needed for a retry are already there, though. There is the hidden view, there is an unused flag whose name says what it is for, and `bindPage` already does everything a fresh attempt needs. It hides the image, resets the progress to 0, checks `bitmapCache`, falls back to a failed result when `imageLoader` is null, and otherwise shows the thumbnail and calls `imageLoader.load(mUri, mUrlList)`.

So a retry should simply bind the page again, and I will give the holder a small `retry()` method that does that. It runs only when `needsReload` is true and `imageInfo` is set. It clears the flag and calls `adapter.bindPage(this)`. The flag guard stops a retry from firing twice while a reload is already in flight, and from doing anything on a page that loaded fine. I prefer re-running `bindPage` to calling `imageLoader.load` directly. Going through `bindPage` re-checks the memory cache and the loader, so if `setImageLoader` is called after the first failure, the retry picks the new loader up. It also resets the progress bar and disables save again, matching a normal bind.

In `initViews` I attach a click listener to `retryView` that calls `retry()`, guarded with a null check in case a layout lacks the view. Because the retry view gets its own listener, a tap on it no longer falls through to the page's `dismissListener`. Every other tap still closes the dialog, so the comment about taps closing the dialog needs to name that one exception.

`showLoadedImage` becomes the single place that decides the retry state. After hiding the progress views, it sets `needsReload` to whether the image is null. It shows `retryView` on failure and hides it on success. This covers every route into a failed state. That includes a real null result from `onResult`, and also `bindPage`'s immediate `showLoadedImage(holder, null)` when no loader is set. `bindPage` itself hides the retry view at the top, so a recycled page that failed earlier does not carry a stale retry control into its new binding. `createPageView` already clears `needsReload`, so those two agree. The doc comments on `bindPage` and `showLoadedImage` both describe what happens, and I update them to mention the retry control.

Here is an example. Take a page whose `mUri` is "a" and whose load comes back with a null value. Today the page ends with progress gone, image gone, the toast shown, `retryView` still GONE and `needsReload` still false. With the new behaviour the same failure also leaves `needsReload` true and `retryView` VISIBLE. Tapping it clears the flag, hides the retry view, shows the progress bar at 0 with empty text, and calls `imageLoader.load("a", mUrlList)` again. If that attempt returns a Bitmap, the image is shown, save is enabled and the retry view stays hidden. If it fails again, the toast and the retry view come back.

One edge case is a stale failed result arriving for a page that has already been rebound. `findHolderByUri` matches on the current `imageInfo.mUri`, so such a result only reaches a holder that still shows that URI. There it correctly marks the page as failed. Nothing about this changes for callers. `setImages`, `setImageLoader` and `onEmpty` keep their signatures and behaviour, and no new analytics label is added.

A test should pin down four things. A null result makes the retry view visible and sets `needsReload`. A tap on it triggers a second `load` call with the same URI and URL list, and a second tap before any result does not. A non-null result hides the retry view. Rebinding a recycled page that previously failed starts with the retry view hidden.

@@ -418,12 +418,21 @@
         String taskKey;
 
         public void initViews(View content, boolean fitToWidth) {
-            // A tap anywhere on the page, or on the image itself, closes the dialog.
+            // A tap anywhere on the page, or on the image itself, closes the dialog; only a tap on
+            // the retry view, shown after a failed load, asks for the image again instead.
             content.setOnClickListener(dismissListener);
             progressBar = (ProgressBar) content.findViewById(ResourceUtils.getInstance().getId("id", "progress"));
             progressText = (TextView)content.findViewById(ResourceUtils.getInstance().getId("id", "progress_text"));
             retryView = content.findViewById(ResourceUtils.getInstance().getId("id", "retry"));
             ToastUtils.setViewVisibility(retryView, View.GONE);
+            if (retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
             fullImage = (ImageViewTouch) content.findViewById(ResourceUtils.getInstance().getId("id", "full_image"));
             thumbImage = (ImageView) content.findViewById(ResourceUtils.getInstance().getId("id", "thumb_image"));
             if (fitToWidth) {
@@ -439,6 +448,16 @@
                     trackEvent("zoom_in");
                 }
             });
+        }
+
+        /**
+         * Binds the page again after a failed load, so the cache and the loader are tried anew.
+         * It does nothing unless the last load of this page failed.
+         */
+        void retry() {
+            if (!needsReload || imageInfo == null || adapter == null) return;
+            needsReload = false;
+            adapter.bindPage(this);
         }
     }
 
@@ -587,14 +606,15 @@
         }
 
         /**
-         * Each bind starts with the image hidden and a zeroed progress bar. A cache hit shows the
-         * bitmap at once, and a missing loader counts as a failed load. Otherwise the optional
-         * thumbnail is shown and the full image is requested asynchronously; it arrives later
-         * through onResult.
+         * Each bind starts with the image and the retry view hidden and a zeroed progress bar. A
+         * cache hit shows the bitmap at once, and a missing loader counts as a failed load.
+         * Otherwise the optional thumbnail is shown and the full image is requested
+         * asynchronously; it arrives later through onResult.
          */
         void bindPage(ImageViewHolder holder) {
 
             holder.fullImage.setVisibility(View.GONE);
+            ToastUtils.setViewVisibility(holder.retryView, View.GONE);
             if (holder.imageInfo != null && holder.imageInfo.mUri != null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(0);
@@ -661,13 +681,16 @@
 
         /**
          * A null image counts as a failed load: the image is hidden, saving is disabled, a toast
-         * is shown and a fail event is logged. An image that is neither a Bitmap nor a GifDrawable
-         * leaves the view visible with no new content.
+         * is shown, a fail event is logged and the retry view is shown so the page can be loaded
+         * again. Any other image hides the retry view. An image that is neither a Bitmap nor a
+         * GifDrawable leaves the view visible with no new content.
          */
         void showLoadedImage(ImageViewHolder holder, Object image) {
             if (holder == null) return;
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
+            holder.needsReload = image == null;
+            ToastUtils.setViewVisibility(holder.retryView, image == null ? View.VISIBLE : View.GONE);
             if (image == null) {
                 holder.fullImage.setVisibility(View.GONE);
                 setViewEnabled(saveView, false);
